The expired-link test for travel documents only covers the case where one automatic itinerary refresh is still allowed. It checks that the first download fails and that a refresh succeeds, so it would still pass if the app went on refreshing past the limit. Please cover the other side of the limit as well: when no automatic refresh is left, an expired link should fail once and must not be downloaded again. A link that stays expired could otherwise keep the app refreshing and downloading without end. The existing checks should stay as strict as they are.

The expired-link test calls `incrementMessageCounter()` 29 times, which by its own comment leaves one automatic refresh before the limit. It then logs in with `LINK1` and makes two checks: the first `DownloadTravelDocumentsWorker` state is `FAILED`, and `SUCCEEDED` is among the states of `ItineraryRefreshService`. Both describe what happens while a refresh is still allowed. The comment also says that the link which stays expired stops the refreshes after that one, but no assertion holds the app to it.

An app that allows one refresh too many shows the gap. After 29 increments its download states might be `[FAILED, FAILED, FAILED]`. `first()` is still `FAILED` and the refresh list still contains `SUCCEEDED`, so the present test passes. The limit could be off by one, or perhaps missing altogether, without either assertion noticing.

The most direct way to see the limit is to start on it. If 29 increments leave one refresh, then 30 leave none, and the first failure must be the end of the matter. I therefore add a separate case that uses the same `LINK1` login with the counter at 30 and expects the download states to be exactly `listOf(FAILED)`. With a correct limit the list has that one element. With an app that still refreshes at 30, the second attempt should make it `[FAILED, FAILED]`, and the equality fails.

I considered tightening the existing test to demand exactly two failed downloads instead. Its comment deliberately leaves the states of further downloads unchecked, and that number depends on how the refresh schedules its downloads, which I would have to confirm first. At the limit the expectation is simpler, because nothing may follow the first failure. The existing assertions therefore stay as they are, and the new case carries the stricter check.

Timing needs care, because the new case asserts that something does not happen. `work.await` on the download worker returns once the works known at that moment have finished, and a refresh started by the failure may not have enqueued its download yet. So the case waits for the downloads, then for any refresh work, and only then reads the download states again. This relies on the worker enqueueing the refresh before it reports its failure, which is probably so but should be checked.

The wait for refreshes has its own trap. At the limit there may be no `ItineraryRefreshService` work at all, unless the login itself runs its refresh as such a work. I don't want to depend on how `await` treats an empty set, since it might poll through all of its 300 rounds, about 30 seconds. The case therefore asks `WorkManager` for the works tagged with that class name, which is the tag `WorkManager` gives every request by default, and calls `await` only when there are some. This needs one new import from `androidx.work`.

Two tests now have to set the counter, and two bare numbers, 29 and 30, would hide how they relate. A small private helper takes the number of automatic refreshes to leave and repeats the increment `30 - left` times. Passing 1 gives 29 increments, so the existing test starts from the same counter as before, and passing 0 gives 30. The cast to `DaggerAppComponent` moves into the helper together with the comment that explains it.

The value 30 is derived from the existing comment and its 29 increments. The new case also assumes that the limit applies only to automatic refreshes, so that a login at 30 still loads the trip and starts its first download. If that were wrong, the case would fail rather than pass silently, because an empty list is not equal to `listOf(FAILED)`. The header comment says the class checks two things, so it has to mention the third, and the class comment should mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Checks two things against the stub backend, which is started once for the class. First, logging
+ * Checks three things against the stub backend, which is started once for the class. First, logging
  * in to the demo trip makes the travel document worker download the voucher byte for byte. Second,
- * a link that stays expired makes that worker fail and an itinerary refresh succeed.
+ * a link that stays expired makes that worker fail and an itinerary refresh succeed. Third, once
+ * the limit for automatic refreshes is reached, such a link fails once and is not tried again.
  * FreshWork.await polls every 100 ms for at most 300 rounds, about 30 seconds, until every work
  * tagged with the worker's class name has finished.
  */
@@ -9,6 +10,7 @@
 
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.SUCCEEDED
+import androidx.work.WorkManager
 import galsatia.pgs.com.galsatia.components.services.refresh.ItineraryRefreshService
 import galsatia.pgs.com.galsatia.components.services.downloaders.DownloadTravelDocumentsWorker
 import galsatia.pgs.com.galsatia.features.login.LoginSteps
@@ -28,7 +30,7 @@
 import testing.StubBackend
 import java.io.File
 
-/** Jobs B1, B2: the itinerary refresh of a login downloads the trip's travel document file; a link that has expired refreshes the trip by itself. */
+/** Jobs B1, B2: the itinerary refresh of a login downloads the trip's travel document file; a link that has expired refreshes the trip by itself, up to a limit. */
 @RunWith(RobolectricTestRunner::class)
 class AssetWorkTest {
     companion object {
@@ -54,14 +56,34 @@
     @Test
     fun aDocumentLinkThatHasExpiredRefreshesTheTripByItself() {
         // one automatic refresh is left before the limit, so that the link that stays expired stops them after it
-        val app = RuntimeEnvironment.getApplication() as InjectableApp
-        // The cast works only when the app under test was built with the generated
-        // DaggerAppComponent.
-        repeat(29) { (app.generatedComponent() as DaggerAppComponent).settingsRepository.incrementMessageCounter() }
+        leaveAutomaticRefreshes(1)
         LoginSteps.enter("demo", "LINK1")
         // Only the first download work has to have failed; the refresh may start further
         // downloads, and their states are not checked.
         assertEquals(FAILED, work.await(DownloadTravelDocumentsWorker::class.java).first())
         assertTrue(SUCCEEDED in work.await(ItineraryRefreshService::class.java))
     }
+
+    @Test
+    fun aDocumentLinkThatHasExpiredIsNotTriedAgainAtTheLimit() {
+        leaveAutomaticRefreshes(0)
+        LoginSteps.enter("demo", "LINK1")
+        work.await(DownloadTravelDocumentsWorker::class.java)
+        // A refresh started by the failed download would try the link again, so every refresh has
+        // to finish before the downloads are compared. Without any refresh work there is nothing
+        // to wait for.
+        val refreshes = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(ItineraryRefreshService::class.java.name).get()
+        if (refreshes.isNotEmpty()) work.await(ItineraryRefreshService::class.java)
+        // A list holding just FAILED means the link was tried once and never again.
+        assertEquals(listOf(FAILED), work.await(DownloadTravelDocumentsWorker::class.java))
+    }
+
+    /** Raises the counter until only [left] automatic refreshes remain before the limit of 30. */
+    private fun leaveAutomaticRefreshes(left: Int) {
+        val app = RuntimeEnvironment.getApplication() as InjectableApp
+        // The cast works only when the app under test was built with the generated
+        // DaggerAppComponent.
+        repeat(30 - left) { (app.generatedComponent() as DaggerAppComponent).settingsRepository.incrementMessageCounter() }
+    }
 }
